The hex input dialog can only be edited at its end. Correcting a wrong digit near the start of a long message means deleting everything behind it and typing it all again, which is slow and invites new mistakes.

Users should be able to tap a place in the shown text and have the digit keys and backspace work there, with the place visible while it is not the end. Later digits shift and regroup into pairs. Without a tap, the dialog should look and behave as it does today, and the same digits must still give the same bytes.

The dialog keeps one string, buffer, and uses it both as the value being edited and as the text on screen. A key press ends in buffer.append(ch), and backspace cuts from the tail, so the end is the only place where anything can happen. No position is stored anywhere, and the display has no listener that could supply one.

The cost shows with a small value. Say the text is "AB,CD,EF," and the second digit should be 1. Under the present lines the first backspace gives "AB,CD,E", and it takes five presses to get down to "A". Then 1, C, D, E and F have to be typed, four of them only to restore what was already right. The work grows with the distance from the end, so it is worst for a long message.

The first thing missing is an insertion position. The second problem is that the commas live in buffer. refreshDisplay looks at the length, takes (len - 2) % 3 and appends a comma when the remainder is 0. That test only makes sense if every comma already sits in its right place and the newest digit is the last character. Put a digit into the middle of "AB,CD," and every later comma is one place off, with nothing to repair it.

I could keep the commas and rebuild them after each insertion, but then each operation has to strip, edit and reformat, and the cursor has to be corrected for separators each time. It is simpler to let buffer hold only hex digits and to add commas when the text is drawn. Insertion and deletion become plain operations at one index, and pairing follows from whether a digit's index is odd.

So cursor is an index into the digits, from 0 to buffer.length(). setup takes the comma-separated text from formatBytes, removes the commas and puts cursor after the last digit. I leave formatBytes itself alone, since it is public and its text may be used elsewhere. Typing inserts at cursor and steps past the new digit; backspace steps back and removes the digit it passes; clear resets cursor to 0 along with the empty buffer.

With the example above, a tap between B and C puts cursor at 2. Backspace leaves the digits ACDEF with cursor 1, shown as "A|C,DE,F". Pressing 1 gives A1CDEF with cursor 2, shown as "A1,|CD,EF,". That is one tap and two key presses, and none of the later digits are retyped.

In between, the later digits regroup, and I accept that. Overwriting in place would avoid it, but then a missing byte could not be inserted, which is as likely a mistake in a message as a wrong digit. With insertion, two digits typed at a pair boundary add one byte and two backspaces remove one, and the pairs behind line up again. If the user confirms halfway, the outcome follows the screen: "AB,1|C,D" yields AB, 1C and 0D.

The position must be visible, otherwise keys seem to act at random. I draw a vertical bar in front of the digit at cursor. A highlight on the following digit would leave the text untouched, but a tap on the right half of a digit resolves to the gap after it, so the neighbour would light up and look wrong. When cursor is at the end I draw no bar, so someone who never taps sees exactly today's text, including the comma after the last complete pair.

For the tap, the display gets a touch listener that records the text offset under the finger and returns false, and the class's existing onClick then acts on it. Returning false matters: the view still handles the gesture itself, so a drag for scrolling does not become a cursor move. Consuming the touch would be shorter but could break scrolling if the layout relies on it, and whether it does still has to be checked. A click that arrives without a touch, as from an accessibility service, finds -1 recorded and leaves cursor where it is.

The recorded offset counts commas, and the bar when there is one, so it has to be translated. Without the bar every third character is a comma, so the digit index is offset - offset / 3: in "AB,CD," offsets 2 and 3, on either side of the first comma, both give 2, and offsets 5 and 6 both give 4. The bar sits at cursor + cursor / 2, and any offset beyond it is reduced by one first. In "AB,|CD," the end is offset 7, which becomes 6 and then 4. The result is capped at the number of digits, which covers an offset recorded just before a key shortened the text.

parseBytes has to change with the storage, since it splits at commas that no longer exist. It now walks the digits two at a time and rounds the array length up, so a lone last digit still forms its own byte: ABC gives AB and 0C, as "AB,C" does today. An empty buffer gives an empty array. The fallback of 0 in parseHexIntOr and the cast to byte stay as they are.

Callers ask the dialog for parseBytes again after resultOk, so repeated calls must agree. Today the first call trims the trailing comma from buffer and the second simply finds none. The new version only reads buffer, so the second call returns an equal array without depending on what the first left behind. It still creates a new array each time, so the one handed to setup is not written to.

The public method names stay, including appendDigit, although it now inserts at cursor; with cursor at the end the two are the same. What does change is that buffer, which is package-private, no longer contains commas. Another class in the package reading it directly would notice. That is probably not the case, but a search settles it before this goes in.

Tests should pin down the text building, the offset translation and the parsing, none of which needs a laid-out view once buffer and cursor are set. The useful cases are the text for ABCD with cursor at 0, 2, 3 and 4, every offset of "AB,CD," and "AB,|CD," mapped to its digit index, and parsing of empty, odd and even digit counts, each called twice. On a device I would check typing and deleting at the start, in the middle and at the end, backspace at position 0 doing nothing, and a tap behind the last character returning to today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a byte array as comma-separated hex pairs on a 16-key keypad. setup formats
- * the incoming bytes into buffer. Each key press edits buffer and calls refreshDisplay, which adds
- * a comma after every completed pair and shows the text. On OK, parseBytes splits buffer at the
- * commas, turns each piece into a byte and stores the new array in bytes before the listener gets
- * resultOk. Cancel leaves bytes as it was passed to setup.
+ * Lets the user edit a byte array as comma-separated hex pairs on a 16-key keypad. setup turns the
+ * incoming bytes into the hex digits in buffer and puts cursor after the last one. Each key press
+ * edits buffer at cursor and calls refreshDisplay, which shows the digits with a comma after every
+ * completed pair. Tapping the shown text moves cursor. On OK, parseBytes turns each pair of digits
+ * into a byte and stores the new array in bytes before the listener gets resultOk. Cancel leaves
+ * bytes as it was passed to setup.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,7 +32,20 @@
     View dialogView;
     Context context;
     Activity activity;
+    private static final char CARET = '|';  //marks cursor in the shown text
+
+    /**
+     * The hex digits only, two per byte, without separators. Commas exist only in the shown text.
+     */
     StringBuilder buffer;
+    /**
+     * Index in buffer where the next digit goes, from 0 to buffer.length().
+     */
+    int cursor;
+    /**
+     * Offset in the shown text of the last touch, or -1 when there is none to act on.
+     */
+    int touchOffset = -1;
 
     String title;
     byte[] bytes;
@@ -62,6 +77,16 @@
         dialogBuilder.setView(dialogView);
 
         display = dialogView.findViewById(R.id.tv_value);
+        // The touch only records where it lands. Returning false leaves the event to the view, so
+        // a scroll stays a scroll and only a real tap reaches onClick.
+        display.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchOffset = display.getOffsetForPosition(event.getX(), event.getY());
+                return false;
+            }
+        });
+        display.setOnClickListener(this);
         // The ids are listed in digit order 0 to F, so the loop pairs each button with its digit
         // value.
         int[] digitIds = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d, R.id.btn_e, R.id.btn_f};
@@ -79,7 +104,8 @@
 
 
         //set current number
-        buffer = new StringBuilder(formatBytes());
+        buffer = new StringBuilder(formatBytes().replace(",", ""));
+        cursor = buffer.length();
 
     }
 
@@ -123,18 +149,51 @@
 
     }
 
+    /**
+     * Builds the shown text: the digits with a comma after every complete pair, and CARET in front
+     * of the digit at cursor. There is no caret when cursor is at the end. Example: the digits ABCD
+     * give "AB,CD," with cursor 4 and "AB,|CD," with cursor 2.
+     */
+    String formatDisplay() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < buffer.length(); i++) {
+            if (i == cursor) {
+                builder.append(CARET);
+            }
+            builder.append(buffer.charAt(i));
+
+            if (i % 2 == 1) {
+                builder.append(",");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Converts an offset in the shown text to an index in buffer. Example: in "AB,CD," the offsets
+     * 2 and 3, on either side of the first comma, both give 2.
+     */
+    int digitIndexAt(int offset) {
+        // The caret takes up one character, which offsets behind it must not count.
+        if (cursor < buffer.length() && offset > cursor + cursor / 2) {
+            offset--;
+        }
+        // Without the caret, every third character is a comma.
+        return Math.min(offset - offset / 3, buffer.length());
+    }
+
+    private void moveCursorToTouch() {
+        // A click can come without a touch, for example from an accessibility service.
+        if (touchOffset < 0)
+            return;
+        cursor = digitIndexAt(touchOffset);
+        touchOffset = -1;
+        refreshDisplay();
+    }
+
     public void refreshDisplay() {
-        int len = buffer.toString().length();
-        int rem = (len - 2) % 3;    // a comma follows each pair of hex digits
-
-        // Complete pairs leave lengths 2, 5, 8 and so on. Example: typing A then B gives "AB"
-        // (length 2), which becomes "AB,". C and D then give "AB,CD", which becomes "AB,CD,". In
-        // Java, length 0 gives -2, so an empty buffer gets no comma.
-        if (rem == 0) {
-            buffer.append(",");
-        }
-
-        display.setText(buffer.toString());
+        display.setText(formatDisplay());
 
     }
 
@@ -156,21 +215,15 @@
 
     public byte[] parseBytes() {
 
-        int len = buffer.toString().length();
-        // Drops the trailing separator so the last piece isn't empty. An empty buffer gives no
-        // pieces, so the result is an empty list.
-        if (len > 0 && buffer.charAt(len - 1) == ',') {
-            buffer.delete(len-1,len);
-        }
-        String[] sarray = buffer.length() == 0 ? new String[0] : buffer.toString().split(",");
-
-        // A new array replaces the field, so the array passed to setup is not written to. A lone
-        // digit such as "C" in "AB,C" is still its own piece.
-        bytes = new byte[sarray.length];
-        for (int i=0; i< sarray.length; i++) {
+        // A new array replaces the field, so the array passed to setup is not written to. The
+        // length is rounded up, so a lone last digit such as "C" in "AB,C" still gets its own byte.
+        bytes = new byte[(buffer.length() + 1) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * 2;
+            int end = Math.min(start + 2, buffer.length());
             // The parse uses 0 as its fallback argument, and the cast keeps only the low 8 bits of
             // the int.
-            int j = CommonUtils.parseHexIntOr(sarray[i], 0);
+            int j = CommonUtils.parseHexIntOr(buffer.substring(start, end), 0);
             bytes[i] = (byte) j;
         }
 
@@ -180,32 +233,35 @@
 
     public void clear() {
         buffer = new StringBuilder();
-        refreshDisplay();
-    }
-
-    /**
-     * Removes the last hex digit together with any comma after it. Example: "AB,CD," becomes
-     * "AB,C", and "AB," becomes "A", in one press.
+        cursor = 0;
+        refreshDisplay();
+    }
+
+    /**
+     * Removes the hex digit in front of cursor; the digits behind it move up and pair again.
+     * Example: with cursor at the end, the shown text "AB,CD," becomes "AB,C", and "AB," becomes
+     * "A", in one press.
      */
     public void backspace() {
-        int len = buffer.length();
-        if (len == 0)
+        if (cursor == 0)
             return;
-        if (buffer.charAt(len - 1) == ',') {
-            buffer.delete(len - 1, len);
-            len--;
-        }
-        buffer.delete(len-1, len);
-        refreshDisplay();
-    }
-
+        cursor--;
+        buffer.deleteCharAt(cursor);
+        refreshDisplay();
+    }
+
+    /**
+     * Adds a hex digit at cursor, which is after the last digit unless the user tapped elsewhere.
+     * The digits behind it move down and pair again.
+     */
     public void appendDigit(int index) {
 
         // index must be 0 to 15; onClick only passes positions in digitButtons.
         char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char ch = hexChars[index];
 
-        buffer.append(ch);
+        buffer.insert(cursor, ch);
+        cursor++;
         refreshDisplay();
     }
 
@@ -216,6 +272,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == display) {
+            moveCursorToTouch();
+        }
         if (view == clearButton) {
             clear();
         }
